When chapter 4 finishes being read aloud, the speech button keeps showing the stop icon. It still behaves as if reading were in progress, so the next press only "stops" silence and a second press is needed to hear the page again. The button should go back to its idle speech icon by itself once reading ends or the engine fails, without affecting a reading started later.

Today the speech button's state lives entirely in the static `flag` plus the button background. A press with `flag == 1` sets it to 0, shows `stop_button` and calls `Speech()`. That method joins `R.string.page4` and `R.string.page4_1` and calls `speak` with `QUEUE_FLUSH` and a null parameter map. Only the button itself, the navigation paths and the swipes ever put `flag` back to 1. `onInit` is an empty body, so nothing listens to the engine's progress. When the text has been read to the end, nothing tells the activity, and the button is stuck showing stop.

Take a concrete case. Press the button once: `flag` becomes 0 and the two pages are spoken. When they finish, `flag` is still 0, so the next press takes the `else if (flag == 0)` branch, sets 1, shows the speech icon and calls `stop()` on an idle engine. Only a third press reads again. After the change, the first press gives the utterance the id "page4_1". When the engine reports `onDone("page4_1")`, `flag` returns to 1 and the icon returns to `speech_button`, so the next press reads immediately.

The engine only reports progress for utterances that carry an id. So `Speech()` must pass a `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, and `onInit` registers an `UtteranceProgressListener` once `status == TextToSpeech.SUCCESS`. I use the HashMap form of `speak` rather than the newer overload that takes an id string. The HashMap form is what this file already calls, with a null map, and the newer overload would need a higher API level than the listener itself. `onDone` and `onError` both mean the reading is over, so they share one small helper. `onStart` stays empty. The listener callbacks arrive on an engine thread, so the helper hops onto the UI thread with `runOnUiThread` before touching `flag` or `speechB`.

The tricky edge is a stale callback. If the user stops and quickly restarts, or a flushed utterance reports late, an old `onDone` could clear the stop icon of a reading that is still running. I keep a counter that `Speech()` bumps for every reading and build the id from it. The helper resets only when the id equals the current one and `flag` is still 0. Stop, then start again, gives "page4_2". A late `onDone("page4_1")` is ignored and the icon stays on stop. The counter is read and written only on the UI thread, so it needs no extra synchronisation. If the engine fails to initialise, no listener is registered and behaviour stays as it is now. Two comments become false and have to change: the one in `onCreate` saying `onInit` is empty, and the doc comment calling all the trailing callbacks empty. The imports for `UtteranceProgressListener` and `HashMap` are also needed.

A test, alongside the one that already resets `chpter4.flag = 1` before opening the activity, should pin down three things. Once reading has started, delivering `onDone` with the current id returns `flag` to 1. An `onError` with that id does the same. A callback carrying an older id leaves `flag` at 0.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -101,7 +103,8 @@
 		t1.setText(R.string.page4);
 		t2.setText(R.string.page4_1);
 
-		// The engine starts asynchronously and reports to onInit, which is empty here.
+		// The engine starts asynchronously and reports to onInit, which registers the progress
+		// listener that resets the speech button when reading ends.
 		speech = new TextToSpeech(this, this);
 
 		speechB = (Button) findViewById(R.id.button4); 
@@ -400,26 +403,71 @@
 	}
 
 	/**
+	 * Counts the readings started by Speech(), so a finished or failed utterance can tell whether
+	 * it is still the current one. Only touched on the UI thread.
+	 */
+	private int utteranceCount = 0;
+
+	/**
 	 * Both page strings are joined with no separator. QUEUE_FLUSH drops anything still queued or
-	 * being spoken.
+	 * being spoken. The utterance id lets the progress listener reset the button when reading ends.
 	 */
 	private void Speech() {
 
 		String s11 = this.getResources().getString(R.string.page4);
 		s11 = s11.concat(this.getResources().getString(R.string.page4_1));
 
-		speech.speak(s11, TextToSpeech.QUEUE_FLUSH, null);
-
-	}
-
-	/**
-	 * These empty callbacks satisfy the TextToSpeech, gesture and SeekBar interfaces. Double taps
-	 * and seek bar events have no effect.
+		utteranceCount++;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "page4_" + utteranceCount);
+		speech.speak(s11, TextToSpeech.QUEUE_FLUSH, params);
+
+	}
+
+	/**
+	 * Once the engine is ready, a reading that ends by itself or fails puts the speech button back
+	 * in the idle state.
 	 */
 	@Override
 	public void onInit(int status) {
-
-	}
+		if (status == TextToSpeech.SUCCESS) {
+			speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override
+				public void onStart(String utteranceId) {
+				}
+
+				@Override
+				public void onDone(String utteranceId) {
+					readingEnded(utteranceId);
+				}
+
+				@Override
+				public void onError(String utteranceId) {
+					readingEnded(utteranceId);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread and ignores utterances older than the latest Speech() call, so a late
+	 * callback cannot clear the stop icon of a newer reading.
+	 */
+	private void readingEnded(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (flag == 0 && ("page4_" + utteranceCount).equals(utteranceId)) {
+					flag = 1;
+					speechB.setBackgroundResource(R.drawable.speech_button);
+				}
+			}
+		});
+	}
+
+	/**
+	 * These empty callbacks satisfy the gesture and SeekBar interfaces. Double taps and seek bar
+	 * events have no effect.
+	 */
 
 	@Override
 	public void onDoubleTap() {
